Filling a MultiEditText from a list of social media or locations leaves it in a wrong state. The "+" button stays on screen even when every entry is already showing. Filling again with a shorter list keeps the old texts in the later entries, where they can be read back as current data. The button is also offered when the control has only one entry or none, both at the start and after a clear. A fill should replace everything held before, show only the first entry and those with text, and offer the button only while an entry is still hidden.

The two fill functions, `setContactSocialMedia` and `setLocations`, do the same thing with a different source field. They walk the given list, write each text into the entry at the same position and make that entry visible when its text is not empty. They never touch the entries past the end of the list, they never hide anything, and they never look at `addButton`. All the symptoms of a bad fill come from those three omissions.

Take a control with three entries, no auto capitalisation, and a fill with the accounts "alpha", "beta" and "gamma". Under the present lines all three entries become VISIBLE and the add button keeps the visibility it had, so it still offers a fourth entry that does not exist. Under the new lines the three entries hold the same texts and are visible, and the fill finishes with `refreshAddButtonVisibility`, which finds nothing hidden and sets the button to GONE.

Now fill the same control again with the single account "delta". At present only position 0 is written, so the control holds "delta", "beta" and "gamma", all visible. That is a mix of two lists that nobody supplied. With the new lines the entries at positions 1 and 2 are cleared and hidden, "delta" is the only text left, and the button returns because two entries can be revealed.

The leftover texts matter beyond how the form looks. The property interest input keeps a location only while its index is below the size of `values` on its MultiEditText, so a leftover text raises that bound. The contact creation screen passes its model to `updateContactCreateUiModel` on the social profiles control, so leftover accounts could probably end up in a new contact as well. I treat this as a data fault first and a display fault second.

The button has a second problem that no fill is needed to trigger. Construction appends it without checking whether there is anything to reveal. With `num_entries` set to 1 the only entry is already visible, and with 0 there is no entry, yet the button is shown in both cases. `clear` has a related flaw: it shows the button whenever any field is visible, so a control with one entry gets its button back after every clear. The question being asked, whether all fields are hidden, is the wrong one. What decides the button is whether at least one field is hidden.

`refreshAddButtonVisibility` already answers the right question, so I want it to be the only place outside the button's construction that decides this visibility. I call it once at construction, after `addButton` has been assigned, because it writes to that `lateinit` property. The remove listener calls it too. The result there does not change, because the entry has just been set to GONE and the button is therefore always due. With those callers moved over, `isAllFieldsHidden` has no use left and can go.

For the fills I prefer one private function, `fillEntries`, which takes plain strings. The smaller alternative is to add a refresh call at the end of each setter, but that cures only the button and leaves the old texts in place. Repairing both setters separately would mean writing the same clearing and hiding rules twice, and these two functions already show how easily the same gap gets copied. Each setter then only maps its objects to texts, with a null account or location still becoming an empty string.

`clear` turns out to be the same operation with an empty list: every entry is cleared, everything after the first is hidden, and the button is refreshed. Expressing it as `fillEntries(emptyList())` means that a cleared control and one filled with nothing cannot drift apart. For entries beyond the list I call the entry's own `clear()` instead of assigning an empty string, because that is what the class does today when it empties an entry, and it may reset more than the text.

The first entry needs a rule of its own. `clear` deliberately leaves it out when hiding, and I keep it always shown, even when its text is empty. Every other entry is visible only if it has text after the fill. I read the text back from the entry instead of testing the incoming string, as the setters do now, so that an input filter on the entry has its say first. The test stays `isNotEmpty`, so a text made only of spaces still shows its entry.

One consequence deserves attention. If the list has an empty account in the middle, its entry is hidden, whereas today it keeps whatever visibility it had. Likewise, anything typed into a later entry before a fill arrives is now discarded. That fits what a setter promises, and an entry covered by the list is already overwritten today, but any screen that fills late should still be checked for it.

A list longer than the number of entries still fails, because `entries[index]` is indexed in the same way. I leave that alone on purpose: silently dropping the surplus would lose saved accounts without telling anyone, and choosing what to do instead is a separate decision. The only difference is that visibility is now set after all the texts, so a failing fill stops before any entry is shown or hidden. I state the size requirement in the comment on `fillEntries`, since that is now where it applies.

Tests should pin down the resulting state, not the calls. With three entries, a full fill should hide the button, and a following fill with one item should leave exactly one value and bring the button back. An empty item in the middle should leave its entry hidden while the entry after it is visible. Controls with one entry and with none should have no button after construction or after `clear`, and a control with three should show it in both cases. Both setters need the fill cases, and removing an entry from a full control should still bring the button back.

@@ -108,6 +108,9 @@
 
         addButton = addButton(addButtonText)
         this.addView(addButton)
+        // The button is only offered while an entry is hidden, so with num_entries 1 or 0 it is
+        // never shown.
+        refreshAddButtonVisibility()
         addRemoveListeners()
 
         a.recycle()
@@ -132,13 +135,10 @@
                 // Clearing before hiding means a hidden entry no longer contributes to values,
                 // isEmpty or the contact helpers.
                 entry.clear()
-                // hide this entry and, while any field is still shown, show the addButton
                 entry.visibility = GONE
-                // The add button is only forced visible here, never hidden, so removing an entry
-                // always leaves a way to bring it back.
-                if (!isAllFieldsHidden()) {
-                    addButton.visibility = VISIBLE
-                }
+                // At least this entry is hidden now, so the refresh always shows the add button
+                // and leaves a way to bring the entry back.
+                refreshAddButtonVisibility()
             }
         }
     }
@@ -173,14 +173,26 @@
         }
     }
 
-    private fun isAllFieldsHidden(): Boolean {
-        // true when no field is visible
-        for (entry in entries) {
-            if (entry.visibility == VISIBLE) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Replaces the content of all entries with the given texts, by position. Entries beyond the
+     * end of the list are cleared, so nothing from an earlier fill is left behind.
+     * The list must not hold more items than there are entries.
+     */
+    private fun fillEntries(texts: List<String>) {
+        texts.withIndex().forEach { (index, text) ->
+            entries[index].text = text
+        }
+
+        entries.withIndex().forEach { (index, entry) ->
+            if (index >= texts.size) {
+                entry.clear()
+            }
+
+            // The first entry always stays visible; any other entry is only shown with a text.
+            entry.visibility = if (index == 0 || entry.text.isNotEmpty()) VISIBLE else GONE
+        }
+
+        refreshAddButtonVisibility()
     }
 
     val values: List<String>
@@ -229,15 +241,8 @@
     }
 
     fun setContactSocialMedia(values: List<ContactSocialMedia>) {
-        values.withIndex().forEach {
-            // Entries are addressed by position, so values must not hold more items than there are
-            // entries; an empty account leaves that entry's visibility as it was.
-            val entry = entries[it.index]
-            entry.text = it.value.account ?: ""
-            if (entry.text.isNotEmpty()) {
-                entry.visibility = View.VISIBLE
-            }
-        }
+        // A missing account is filled in as an empty text, which hides any entry but the first.
+        fillEntries(values.map { it.account ?: "" })
     }
 
     /**
@@ -245,13 +250,7 @@
      * account.
      */
     fun setLocations(values: List<ContactLocation>) {
-        values.withIndex().forEach {
-            val entry = entries[it.index]
-            entry.text = it.value.location ?: ""
-            if (entry.text.isNotEmpty()) {
-                entry.visibility = View.VISIBLE
-            }
-        }
+        fillEntries(values.map { it.location ?: "" })
     }
 
     fun updateContactCreateUiModel(contactCreate: ContactCreateUiModel) {
@@ -265,20 +264,8 @@
     }
 
     override fun clear() {
-        entries.withIndex().forEach {
-            it.value.clear()
-
-            // hide all values except the first value
-            if (it.index != 0) {
-                it.value.visibility = View.GONE
-            }
-
-            // Checked on every pass. Because the first entry's visibility is left unchanged, the
-            // add button is shown whenever that entry is visible.
-            if (!isAllFieldsHidden()) {
-                addButton.visibility = VISIBLE
-            }
-        }
+        // Filling with nothing clears every entry and hides all but the first one.
+        fillEntries(emptyList())
     }
 
     /**
